The update check treats any difference between the store version and the installed version as a reason to ask the user to update. An installed build newer than the store listing, such as a test build, still gets the prompt. So does a name that only differs in form, like 1.2 against 1.2.0. The prompt should appear only when the store holds a strictly newer version. Dotted version names should be compared number by number. Names that cannot be read as dotted numbers should keep today's behaviour, so that nothing a user sees now silently disappears.

Today onPostExecute receives the text that doInBackground cut out after the softwareVersion marker. It reads the installed versionName from the PackageManager. Then it shows the AlertDialog whenever !store_version.equalsIgnoreCase(device_version) holds. The comment above that test says it plainly: any difference counts in either direction, and the strings are never ordered as versions. That is the root of the problem. A plain string inequality cannot tell "the store is ahead of me" from "I am ahead of the store", and it cannot tell either from "we are the same release written differently".

Take store "1.2.3" and device "1.2.10". The strings differ, so the present code asks the user to update, even though the installed 1.2.10 is later. With store "1.2" and device "1.2.0", the same thing happens for what is really one release. Only the case store "1.3" against device "1.2.9" deserves the dialog, and the present code gets that one right only by accident.

What I want is an ordering of version names. The names the store lists and the versionName values this app ships are dotted numbers. So the natural reading is to split on dots and compare part by part as integers. A missing trailing part counts as zero, which makes 1.2 equal to 1.2.0. I also want a name like 1.2.3-beta to still be orderable. So each part counts by its leading digits, and 3-beta reads as 3.

The harder question is what to do when a name cannot be read that way. The store page can carry text that is not a number at all. versionName can also be null, since the try around getPackageInfo leaves device_version as the empty string on NameNotFoundException, and versionName itself may be unset. Today any of these differ from the other side and produce the dialog. One option is to skip the dialog whenever either side cannot be parsed. Another is to keep the old equality test as a fallback. I choose the fallback. The task is to stop prompting when the installed build is newer, not to change what happens for names nobody can order. Keeping the old rule there means no case that prompts today goes quiet for a reason unrelated to ordering.

So the plan has three small static helpers, placed after the constructor and at the end of the class. parseVersion turns a name into an int array, or returns null when some part has no leading digit. compareVersions orders two such arrays with zero padding. isUpdateAvailable combines them. When both names parse, it returns whether the store array is greater than the device array. Otherwise it returns !storeVersion.equalsIgnoreCase(deviceVersion), exactly the present expression. Keeping the decision in one static method also gives a test something to call without an Activity, a network connection or a dialog.

In parseVersion, the edge cases follow from String.split on an escaped dot. An empty or all-whitespace name trims to "", and split gives a single empty part. That part has no digit, so the result is null. A name like "1..2" gives an empty middle part and also returns null, which is reasonable because it is not a well-formed version. A part with a huge digit run would overflow Integer.parseInt. I catch NumberFormatException and return null, which sends such a name to the equality fallback rather than crashing the task. A null name returns null straight away. That matters because device_version may hold a null versionName. For that case, isUpdateAvailable uses the fallback, and store_version.equalsIgnoreCase(null) is false, so the negation is true, just as today.

In compareVersions I walk to the longer length and read missing entries as zero. I return -1 or 1 on the first differing part and 0 when all parts match. Returning only the sign keeps callers honest about what the number means. Since storeVersion in onPostExecute is already known to be non-null because of the surrounding if, the fallback can call equalsIgnoreCase on it safely. Inside isUpdateAvailable that holds only because onPostExecute is the one caller today, and I note in the helper's comment that it expects a non-null store version.

In onPostExecute, the dialog condition becomes the result of isUpdateAvailable(store_version, device_version). I log that result alongside the two versions already logged, which helps when someone wonders why no dialog appeared. The comment above the test has to change, because "any difference counts in either direction" and "never ordered as versions" stop being true. The file's opening comment also says the dialog appears "when they differ". I reword it to say the store version has to be newer, or has to differ when the names cannot be ordered. The dialog itself, its message, its buttons and their listeners all stay as they are. The caller in MainActivity only does new StoreVersionChecker(this).execute(). The listeners receive the checker and reach checker.activity. None of that changes, and the helpers are static and package visible so they add nothing a caller has to know about.

Now the worked values under the new rule. Store "1.2.3" and device "1.2.10" parse to {1,2,3} and {1,2,10}. The third part gives 3 against 10, compareVersions returns -1, and no dialog appears, where today one does. Store "1.2" and device "1.2.0" compare equal after padding, so no dialog, where today one appears. Store "1.3" and device "1.2.9" return 1 at the second part, and the dialog shows as before. A store text like "Varies with device" has no leading digit in its only part. It goes to the equality fallback, differs from "1.0", and still prompts, exactly as today.

Case differences were meaningful to the old test only through equalsIgnoreCase. With numeric parsing, "1.2.3-BETA" and "1.2.3-beta" both read as {1,2,3} and compare equal, which matches the old outcome of no prompt. "1.2.3-beta" against "1.2.3" also compares equal now. Today that pair differs and prompts. I accept this, since a suffix on the same number is not a newer store release.

Nothing in doInBackground needs to change for this. The extraction, the null-on-failure contract and the store.url property all stay, and the comment there about onPostExecute treating null as nothing to compare remains true. I resist touching the fixed 100-character window in the substring call. That is a separate concern from deciding when to prompt.

A test should pin down the ordering cases above. Newer store prompts, older store does not, and equal-after-padding does not. It should check that leading digits are read from suffixed parts. It should cover the fallback for unparsable names, for an empty device version and for a null device version, where the result must stay true as it is today. It should also cover an oversized numeric part reaching the fallback instead of throwing. All of these can call isUpdateAvailable and parseVersion directly.

@@ -1,10 +1,11 @@
 /*
- * Compares the version listed on the store page with the installed one and, when they differ, asks
- * the user to update. doInBackground downloads the page for this package and returns the text
- * after the softwareVersion marker, or null on any failure. onPostExecute then reads the installed
- * versionName and shows an AlertDialog whose buttons use UpdateConfirmListener and
- * NoOpDialogListener. Being an AsyncTask, the network work runs off the UI thread, and the result
- * is handled back on it.
+ * Compares the version listed on the store page with the installed one and, when the store one is
+ * newer, asks the user to update. doInBackground downloads the page for this package and returns
+ * the text after the softwareVersion marker, or null on any failure. onPostExecute then reads the
+ * installed versionName and, if the store version is newer, shows an AlertDialog whose buttons use
+ * UpdateConfirmListener and NoOpDialogListener. Names that cannot be read as dotted numbers cannot
+ * be ordered, so for them any difference still counts. Being an AsyncTask, the network work runs
+ * off the UI thread, and the result is handled back on it.
  */
 package zenrolor.hologram_maker;
 
@@ -25,6 +26,44 @@
 
     public StoreVersionChecker(MainActivity mainactivity){
         activity = mainactivity;
+    }
+
+    /**
+     * Splits a version name such as 1.2.3 into its numeric parts. Each part between dots counts by
+     * its leading digits, so 1.2.3-beta gives 1, 2, 3. Returns null when the name is null or when
+     * some part starts with no digit or is too large, since such a name cannot be ordered.
+     */
+    static int[] parseVersion(String version){
+        if(version==null) return null;
+        String[] parts = version.trim().split("\\.");
+        if(parts.length==0) return null;
+        int[] numbers = new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            String part = parts[i].trim();
+            int end = 0;
+            while(end<part.length() && Character.isDigit(part.charAt(end))) end++;
+            if(end==0) return null;
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0,end));
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two parsed versions part by part, a missing part counting as 0, so 1.2 equals 1.2.0.
+     * Returns -1, 0 or 1 as first is older than, the same as or newer than second.
+     */
+    static int compareVersions(int[] first, int[] second){
+        int length = Math.max(first.length, second.length);
+        for(int i=0;i<length;i++){
+            int a = i<first.length ? first[i] : 0;
+            int b = i<second.length ? second[i] : 0;
+            if(a!=b) return a<b ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -108,9 +147,12 @@
 
             Log.i("-----", "store_version: "+store_version);
             Log.i("-----", "device_version v: "+device_version);
-            // Any difference counts in either direction. The strings are only tested for equality,
-            // ignoring case, and are never ordered as versions.
-            if(!store_version.equalsIgnoreCase(device_version)){
+            // Only a store version newer than the installed one asks for an update. Names that
+            // cannot be read as dotted numbers are still tested for equality, ignoring case, and
+            // any difference between them counts.
+            boolean newer = isUpdateAvailable(store_version, device_version);
+            Log.i("-----", "update available: "+newer);
+            if(newer){
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setMessage(activity.getString(R.string.update))
                         .setCancelable(true)
@@ -121,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether the store version should be offered. storeVersion must not be null. When
+     * both names parse, only a store version newer than the installed one counts. When either does
+     * not, any difference ignoring case counts, as the names cannot be ordered.
+     */
+    static boolean isUpdateAvailable(String storeVersion, String deviceVersion){
+        int[] store = parseVersion(storeVersion);
+        int[] device = parseVersion(deviceVersion);
+        if(store==null || device==null){
+            return !storeVersion.equalsIgnoreCase(deviceVersion);
+        }
+        return compareVersions(store, device) > 0;
+    }
 }
